The screen-pop throttle breaks when the device clock goes backwards. The last pop time is saved in seconds from the current clock. If the clock was running ahead at that moment and is later corrected, the saved time lies in the future. From then on the elapsed time is negative and never exceeds the configured interval, so the pop stays suppressed until the clock catches up, which can take months or years.

A future-dated stamp should stop blocking the pop within a bounded time. A small backward clock correction should still keep the normal throttle, and behaviour with a correct clock should stay the same.

isMatchConditionDuration reads the stamp under "fine_operator_last_screen_pop", defaulting to -1. It treats any value of zero or less as a first pop and takes the current time in seconds. It then computes interval = current - lastTime and returns true if interval_duration is 0, if this is the first pop, or if interval > interval_duration. saveLastScreenPopTimestamp writes System.currentTimeMillis() / 1000 under the same key. The only reference point is the wall clock, and the code assumes that clock only moves forward.

A watch can lose that assumption easily. It may boot with a wrong date, get its time from a paired phone later, or be set by hand. Suppose a pop happens while the clock reads too far ahead. The stored stamp is then larger than every current value the device produces after the correction. current - lastTime stays negative, the first-pop check does not fire because the stamp is positive, and interval > interval_duration is false for any non-negative interval_duration. Only an interval_duration of 0 gets past it. The pop stays hidden until real time passes the stamp.

Take interval_duration = 3600, a stamp of 2000000000 and now at 1700000000. Today the interval is -300000000 and the method returns false, and it keeps returning false for roughly 300000000 seconds.

I can see two approaches. The first treats any stamp later than now as never shown, folding lastTime > current into isFirstPop. That is simple, but it overreacts to small corrections. If the clock steps back ten seconds right after a pop, the stamp lies ten seconds ahead, and the pop would show again immediately despite a one-hour interval. The second measures the gap in either direction with Math.abs(current - lastTime). A stamp far in the future gives a huge gap and releases the pop at once. A stamp slightly in the future gives a small gap and keeps the throttle. The worst case for a stamp ahead by less than interval_duration is waiting until the clock passes the stamp plus the interval, which is at most about twice the interval. That wait is bounded, and it errs toward showing the pop less often, the safer side for a throttle. I take the second approach.

Two examples under the new lines. A stamp of 2000000000 with now at 1700000000 gives a gap of 300000000, which exceeds 3600, so the result is true. A stamp of 5000 with now at 4990 gives a gap of 10, so the result is false, the same as before. With a correct clock the difference is never negative, so the absolute value changes nothing. A last pop at 1000 with now at 4000 still gives 3000 and false. Now at 4601 still gives true. A gap of exactly 3600 still gives false, because the comparison stays strict. The interval_duration == 0 shortcut and the lastTime <= 0 first-pop rule stay as they are, and the stored key and its seconds format do not change, so saved data keeps working.

Overflow is not a concern. current is a non-negative number of seconds, and lastTime is either such a value or the -1 default. The difference never comes near Long.MIN_VALUE, where Math.abs would fail. Math is in java.lang, so no import is needed.

The comments need to follow the logic. The worked example inside isMatchConditionDuration gains the two clock-change cases. The SubjectScreenPop class comment says both values are in seconds and can be compared directly, and it should now also say that the gap is taken in either direction. The file header's sentence about the throttle should mention the same thing. The comment in saveLastScreenPopTimestamp should note that writing the stamp after a pop also replaces one saved under a wrong clock, since that is how a stale value eventually goes away. The method's behaviour there does not change.

Tests should pin a few cases, each with a stored stamp and a controlled current time. A stamp far ahead of now must return true. A stamp a few seconds ahead with a large interval must return false. The forward cases 3000 → false, 3601 → true and exactly 3600 → false must hold. A zero interval and a missing stamp must still return true.

@@ -7,7 +7,9 @@
  * JsonUtils.Indexed, DataPlayVipDTO decides whether to show a QR code, and SubjectScreenPop
  * throttles its pop by a timestamp kept in the default SpUtils preferences. The last of these
  * works only if saveLastScreenPopTimestamp is called after each pop, since
- * isMatchConditionDuration reads the value that method writes.
+ * isMatchConditionDuration reads the value that method writes. The gap to that timestamp is
+ * taken in either direction, so a timestamp saved while the clock ran ahead does not block the
+ * pop until the clock catches up.
  */
 package com.miroria.wearkid.core.http.api.entity;
 
@@ -733,7 +735,8 @@
 
         /**
          * Both interval_duration and the stored timestamp are in seconds, so the two can be
-         * compared directly.
+         * compared directly. The gap between them is measured in either direction, because the
+         * stored timestamp can lie after the current time once the device clock is set back.
          */
         public static class SubjectScreenPop {
             /**
@@ -795,10 +798,16 @@
                 boolean isFirstPop = lastTime <= 0;
                 // Converted to seconds to match the stored timestamp and interval_duration.
                 long current = System.currentTimeMillis() / 1000;
-                long interval = current - lastTime;
+                // The stamp can lie after the current time when the clock was ahead at the last
+                // pop and has since been set back. The gap is measured in either direction, so
+                // such a stamp stops blocking once it is more than interval_duration away, while
+                // a small backward correction still keeps the throttle.
+                long interval = Math.abs(current - lastTime);
                 // An interval of 0 turns throttling off. For example, with 3600, a last pop at
                 // 1000 and now at 4000, the gap of 3000 gives false; at 4601 it gives true. A gap
-                // exactly equal to the interval gives false.
+                // exactly equal to the interval gives false. A last pop at 2000000000 with now at
+                // 1700000000 gives a gap of 300000000 and true; a last pop at 5000 with now at
+                // 4990 gives a gap of 10 and false.
                 return interval_duration == 0 || isFirstPop || interval > interval_duration;
             }
 
@@ -806,7 +815,8 @@
                 SpUtils spUtils = SpUtils.getDefault();
                 long current = System.currentTimeMillis() / 1000;
                 // Saves the time in seconds under the same key that isMatchConditionDuration
-                // reads; apply() writes in the background without blocking.
+                // reads; apply() writes in the background without blocking. Saving after a pop
+                // also replaces a stamp that was written while the clock ran ahead.
                 spUtils.mPrefs.edit().putLong("fine_operator_last_screen_pop", current).apply();
             }
 
